The dispatch runnable takes three untyped fields whose meaning depends on an integer kind, and nothing checks that they fit until run() casts them, often on another thread. Some mistakes only surface halfway through a job: an acknowledgement is sent but the latch is never counted down, or the app instance id is fetched and cached but never delivered. Callers should get type-checked ways to build each of the four jobs, with named kinds instead of bare numbers. A mismatched field should be rejected when the runnable is built, not when it runs.

Right now the class multiplexes four unrelated jobs over one int and three Object fields. The switch in run() casts target, extra and state to whatever the chosen branch needs. The header comment says so plainly: fill the fields to match kind, or run() fails with a ClassCastException. Both constructors accept any objects, and the numbers 0, 1 and 2 appear only as bare case labels, so a caller has to know by heart which number means which job.

The real cost is not only the exception but where it lands. In the acknowledgement branch, `(CountDownLatch) state` is cast only after `appContextProvider.send(...)` has already gone out. If state is the wrong type, the message is acknowledged, the listener is never attached, and whoever waits on the latch waits forever. In the default branch, `(zzdg) extra` is cast only inside `client.callbacks().returnString(string, (zzdg) extra)`, after the service call and after the cached id has been written. So a wrong extra leaves the id stored but undelivered, and the ClassCastException comes out of a finally-like path. In the lifecycle branch, target is cast only when `fragmentState.b > 0`, so a wrong target goes unnoticed until some later state happens to be past 0. These are partial side effects caused by a construction mistake, and they surface on whatever executor runs the runnable, far from the line that built it.

I want two things. First, typed factories for each job, so the compiler rules out the mistake for new callers. Second, a check in the constructors that compares each field against the type its kind expects, so existing callers of the untyped constructors get the mistake reported at the construction site.

For the names, I introduce public int constants for the four kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain switch. The three explicit kinds keep their values 0, 1 and 2. The app instance id job has no number today because it is the default branch. I give it 3, which already falls into `default`, and the `default:` label gets a comment saying that this constant and any other unmatched value land there. Nothing about which branch a given int selects changes.

The factories are forMessageAcknowledgement(Context, CloudMessage, CountDownLatch), forLifecycleReplay(LifecycleCallback, String, f3_2), forDefaultEventParameters(AnalyticsServiceImpl, String, Bundle) and forAppInstanceId(zzo, zzdg, ServiceClient). Each one simply calls the main constructor with the right kind constant, so they add no behaviour of their own. The parameter order follows the main constructor's target, extra, state order, which keeps each factory a one-line delegation that is easy to check by eye.

The constructor check lives in a private static checkFields(kind, target, extra, state). It switches on kind exactly as run() does, including the default branch, and calls requireType(kind, fieldName, value, expectedClass) for each field. requireType throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the kind, the field, the expected class name and the actual class name. Both constructors call it before assigning any field. The second constructor, with its swapped argument order and unused marker, passes its values in the same target, extra, state order as the first.

I considered checking the casts lazily inside run() with friendlier messages. That would still fire on the wrong thread and after the partial side effects described above, so it fixes the message but not the timing. I also considered replacing the Object fields with four subclasses or typed fields. That would break the public fields and constructors that other code may rely on, so the fields stay Object and public, and the constructors keep their signatures.

Null deserves care. The Bundle for kind 2 may be null by design; the comment on state says so, and the branch saves an empty parameter set in that case. Other nulls today fail in whatever way run() reaches them, and I do not want to turn those into new construction-time failures. So requireType lets null through. Every null keeps exactly the run() behaviour it has now, and only a non-null value of the wrong type is rejected.

One visible change for callers: a wrong type that today might never blow up now fails at construction. The clearest case is kind 1 with a non-LifecycleCallback target whose state ends up with b of 0 or less. It is also now an IllegalArgumentException instead of a ClassCastException. I accept this because such a caller is wrong by the class's own documented contract. The header comment has to change, since its last sentence promising a ClassCastException from run() becomes false. I rewrite it to point at the factories and the constructor check, and to say that nulls are not rejected. The doc on kind becomes a pointer to the constants.

As an example, take new AnalyticsDispatchRunnable(context, "abc", latch, 0). Today it constructs fine. When it runs, the cast `(CloudMessage) extra` throws ClassCastException before anything is sent. With the check, the constructor throws IllegalArgumentException reading "Kind 0 expects extra of type com.google.android.gms.cloudmessaging.CloudMessage but got java.lang.String", and no runnable exists to be scheduled.

A second example is forDefaultEventParameters(impl, "app", null). It builds kind 2 with state null. requireType skips the null, and run() takes the `else` path that creates an empty Bundle and saves a row with an empty parameter set, exactly as the untyped constructor does today. A call such as new AnalyticsDispatchRunnable(zzoValue, zzdgValue, client, 7) is validated against zzo, zzdg and ServiceClient, because 7 reaches `default` both in checkFields and in run().

Tests should cover several things. Each factory should produce the expected kind and put the arguments in the right fields. Each kind, including an out-of-range one such as 7, should reject a wrong non-null value in each of the three fields with IllegalArgumentException. Null values should pass construction. The second constructor should apply the same check despite its argument order. A correctly built runnable of each kind should behave in run() exactly as before, which the unchanged branch bodies should guarantee.

@@ -3,8 +3,11 @@
  * job needs: acknowledging a received cloud message and counting down a latch once the
  * acknowledgement task ends, replaying lifecycle callbacks onto a LifecycleCallback, validating
  * and saving default event parameters for an app id, or reading the app instance id through a
- * service and handing it to a callback. The fields must be filled to match kind, or run() fails
- * with a ClassCastException.
+ * service and handing it to a callback. The typed factories at the end of the class fill the
+ * fields to match the kind. Both constructors check each non-null field against the type its kind
+ * expects and reject a mismatch with an IllegalArgumentException, so a wrong field no longer
+ * surfaces later as a ClassCastException in run(), possibly after part of the job has run. A null
+ * field is not rejected and behaves in run() as it did before.
  */
 package app.messaging;
 
@@ -45,7 +48,27 @@
 
 public final class AnalyticsDispatchRunnable implements Runnable {
     /**
-     * 0, 1 and 2 each pick their own branch; any other value runs the app instance id branch.
+     * Acknowledges a received cloud message and counts down a latch once the acknowledgement task
+     * ends.
+     */
+    public static final int KIND_ACKNOWLEDGE_MESSAGE = 0;
+    /**
+     * Replays lifecycle callbacks onto a LifecycleCallback.
+     */
+    public static final int KIND_REPLAY_LIFECYCLE = 1;
+    /**
+     * Validates and saves default event parameters for an app id.
+     */
+    public static final int KIND_SAVE_DEFAULT_EVENT_PARAMS = 2;
+    /**
+     * Reads the app instance id through a service and hands it to a callback. Any value other than
+     * the three kinds above selects this job as well; this is the value the factory uses.
+     */
+    public static final int KIND_GET_APP_INSTANCE_ID = 3;
+
+    /**
+     * One of the KIND_ constants; any value that is not KIND_ACKNOWLEDGE_MESSAGE,
+     * KIND_REPLAY_LIFECYCLE or KIND_SAVE_DEFAULT_EVENT_PARAMS runs the app instance id branch.
      */
     public final int kind;
     /**
@@ -64,7 +87,14 @@
      */
     public final Object state;
 
+    /**
+     * Prefer the typed factories. Each non-null field is checked against the type kind expects,
+     * as listed on the fields.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type kind expects
+     */
     public AnalyticsDispatchRunnable(Object target, Object extra, Object state, int kind) {
+        checkFields(kind, target, extra, state);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -81,7 +111,7 @@
         Integer num = null;
         Bundle bundle = null;
         switch (kind) {
-            case 0:
+            case KIND_ACKNOWLEDGE_MESSAGE:
                 CloudMessage cloudMessage = (CloudMessage) extra;
                 Intent intent = cloudMessage.a;
                 // The id is read from "google.message_id" first, and from "message_id" only when
@@ -122,7 +152,7 @@
                 // success or failure alike.
                 task.addOnCompleteListener(InlineExecutor.INSTANCE, latchCountDownListener);
                 return;
-            case 1:
+            case KIND_REPLAY_LIFECYCLE:
                 f3_2 fragmentState = (f3_2) state;
                 // Each threshold on b adds one more callback in onCreate, onStart, onResume,
                 // onStop, onDestroy order: b of 3 replays onCreate, onStart and onResume, while b
@@ -150,7 +180,7 @@
                     ((LifecycleCallback) target).onDestroy();
                 }
                 return;
-            case 2:
+            case KIND_SAVE_DEFAULT_EVENT_PARAMS:
                 AnalyticsServiceImpl serviceImpl = (AnalyticsServiceImpl) target;
                 String str = (String) extra;
                 Bundle bundle3 = (Bundle) state;
@@ -231,6 +261,7 @@
                     return;
                 }
             default:
+                // KIND_GET_APP_INSTANCE_ID, and any other value not matched above.
                 ServiceClient client = (ServiceClient) state;
                 // The callback always receives the id read so far, also on failure.
                 try {
@@ -272,11 +303,79 @@
         }
     }
 
-    // Same as the main constructor with another argument order; the last argument is not used.
+    // Same as the main constructor with another argument order, including the check of the fields
+    // against kind; the last argument is not used.
     public AnalyticsDispatchRunnable(Object state, Object target, Object extra, int kind, int marker) {
+        checkFields(kind, target, extra, state);
         this.kind = kind;
         this.state = state;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Acknowledges message for context and counts latch down once the acknowledgement task ends,
+     * whether it succeeds or fails.
+     */
+    public static AnalyticsDispatchRunnable forMessageAcknowledgement(Context context, CloudMessage message, CountDownLatch latch) {
+        return new AnalyticsDispatchRunnable(context, message, latch, KIND_ACKNOWLEDGE_MESSAGE);
+    }
+
+    /**
+     * Replays onto callback the lifecycle callbacks that fragmentState has reached, giving onCreate
+     * the saved bundle stored under key.
+     */
+    public static AnalyticsDispatchRunnable forLifecycleReplay(LifecycleCallback callback, String key, f3_2 fragmentState) {
+        return new AnalyticsDispatchRunnable(callback, key, fragmentState, KIND_REPLAY_LIFECYCLE);
+    }
+
+    /**
+     * Validates parameters and saves them as the default event parameters of appId; a null or
+     * empty bundle saves an empty parameter set.
+     */
+    public static AnalyticsDispatchRunnable forDefaultEventParameters(AnalyticsServiceImpl serviceImpl, String appId, Bundle parameters) {
+        return new AnalyticsDispatchRunnable(serviceImpl, appId, parameters, KIND_SAVE_DEFAULT_EVENT_PARAMS);
+    }
+
+    /**
+     * Reads the app instance id through the service of client, passing serviceArgument, and hands
+     * the id, or null, to the callbacks together with resultReceiver.
+     */
+    public static AnalyticsDispatchRunnable forAppInstanceId(zzo serviceArgument, zzdg resultReceiver, ServiceClient client) {
+        return new AnalyticsDispatchRunnable(serviceArgument, resultReceiver, client, KIND_GET_APP_INSTANCE_ID);
+    }
+
+    // Mirrors the branch selection in run(), so an unknown kind is checked like the app instance id
+    // job.
+    private static void checkFields(int kind, Object target, Object extra, Object state) {
+        switch (kind) {
+            case KIND_ACKNOWLEDGE_MESSAGE:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "extra", extra, CloudMessage.class);
+                requireType(kind, "state", state, CountDownLatch.class);
+                return;
+            case KIND_REPLAY_LIFECYCLE:
+                requireType(kind, "target", target, LifecycleCallback.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "state", state, f3_2.class);
+                return;
+            case KIND_SAVE_DEFAULT_EVENT_PARAMS:
+                requireType(kind, "target", target, AnalyticsServiceImpl.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "state", state, Bundle.class);
+                return;
+            default:
+                requireType(kind, "target", target, zzo.class);
+                requireType(kind, "extra", extra, zzdg.class);
+                requireType(kind, "state", state, ServiceClient.class);
+                return;
+        }
+    }
+
+    // A null value passes, so it keeps whatever behaviour it has in run().
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
